Starting a login only works when the caller passes an Activity. The signature accepts any Context, but the login method casts it straight to Activity, so an application or service context throws a ClassCastException before any login begins. The callbacks also assume an activity is always held. After the manager clears its references, or once the soft reference is collected, a later success or failure crashes instead of finishing the flow. Login should work from any Context. Success must still record the logged-in flag and reach the caller on the main thread, and failures must still show a toast.

Today `login` stores the context in a soft reference and then, on the next line, casts the same context to `Activity` for `mActivity`. The comment above the cast already states the precondition: anything that is not an Activity throws there, before `LoginFactory` is consulted. The public method takes a `Context`, though. `LoginModel` and `RegisterModel` pass whatever context they were handed, and only `RegisterSuccessCallback` clearly passes an activity. The type promises more than the body delivers.

The callback has a matching weakness. `onSuccess` reads `mContext.get().getClass()` in its finish check. It calls `mActivity.get().getApplicationContext()` for the preference write and `mActivity.get().runOnUiThread(...)` to hand the result back. The `!= null` checks in the condition only test the reference objects, never the referents. `clear()` empties the referents but keeps the objects, so after a successful login has called `LoginManager.this.clear()`, both `mActivity` and `mContext` are non-null while `get()` returns null. `KFChannelSDK` keeps one `LoginInnerCallback` in a static field, so a second success or a failure arriving on that same callback after a clear dereferences null. The same happens if the collector reclaims the soft reference while a slow login is in flight.

Both problems come from one assumption: an activity is always present and is the only route to the main thread and to an application context. I want to remove that assumption rather than patch each call site. With it gone, the cast and the null dereferences disappear for the same reason.

First, `login` should keep an activity reference only when the context really is an Activity, checked with `instanceof`. Otherwise it sets `mActivity` to null. Setting it to null rather than leaving the old value also stops a new login from a non-activity context from finishing or toasting on a stale activity from an earlier login. I also keep the application context in a plain field. An application context lives as long as the process, so holding it strongly leaks nothing. It gives the callbacks a stable target for the preference write and the fallback toast, even after `clear()` has run. `clear()` therefore keeps it, and its comment should say so.

Second, the manager needs three small private helpers. One returns the activity or null. One returns the stored application context, falling back to the activity's. The third runs a task on the main thread: through `runOnUiThread` when an activity is still held, otherwise through a `Handler` on the main `Looper`. When the caller is already on the main thread and no activity is held, the helper runs the task at once. That matches what `runOnUiThread` does in the same situation, so result delivery keeps the same timing whether or not an activity exists. Posting unconditionally would quietly defer delivery for non-activity callers, and I see no reason for that.

I considered a different route: make the `LoginInnerCallback` constructor take the activity, so each callback holds its own. It fits the header comment's remark that the static activity is shared. But `KFChannelSDK` builds the callback with only the caller's callback, probably before any login starts, so that constructor has to keep working unchanged. The activity is only known at `login` time. Fixing the lookup inside the manager fits that.

In `onSuccess`, the finish check now reads the class name from the activity itself instead of from `mContext.get()`. When the login came from an activity, the two references point at the same object, so the comparison against `com.kf.ui.activity.LoginActivity` and `com.kf.ui.activity.RegisterActivity` gives exactly the result it gives today. When there is no activity, there is nothing to finish. The `is_login` write goes through the application context, which for an activity caller is the same object `getApplicationContext()` returned before. Result delivery goes through the main-thread helper, and `clear()` still runs last.

In `onFailure`, the back-press branch is untouched and still forwards `code` and `msg` unchanged. The other branch still only toasts, with the same `"登录失败:"` prefix. It uses `UiUtil.showShortToast` with the activity as today when one is held. Otherwise it falls back to a plain platform `Toast` on the application context, because I do not want to assume `UiUtil` accepts a non-activity context. The activity and application context are read before the task is posted, so the lambda does not race a concurrent `clear()`.

The header comment has to change: it describes only soft references to the calling context, and the manager now also holds the application context. The precondition comment above the old cast becomes false and is replaced with one that describes the fallback. The imports gain `Handler`, `Looper` and `Toast`.

Example one: a model calls `login` with an application context. Today the cast throws a ClassCastException, so `LoginFactory.getLoginInstance(0).login(...)` never runs and the `is_auto_login` preference is never written. After the fix, `mActivity` is null, `mAppContext` holds the application context, and the login starts. On success, no screen is finished, `is_login` becomes true through the application context, and `unionCallBack.onSuccess(json)` runs on the main looper.

Example two: a login from `LoginActivity` succeeds, and later the shared callback receives a failure with msg "timeout". Today the first success finishes the activity, writes the flag, delivers, and clears. The failure then calls `runOnUiThread` on null and throws a NullPointerException. After the fix, the first success behaves the same. For the failure, `getActivity()` returns null and the application context is still held, so a short toast reading "登录失败:timeout" appears on the main thread and nothing throws.

One edge stays: if the callback fires before `login` was ever called and no activity exists, there is no context to write `is_login` with. In that case the write is skipped, the result is still delivered, and the failure toast is skipped rather than crashing. The two Activity callers should see no difference at all: the same finish decision, the same preference, the same thread for the result, the same toast text.

A test should cover five cases. It should call `login` with a non-Activity context and assert that no exception is thrown and that the platform login is invoked. It should assert that success from a `LoginActivity` context still finishes it and sets `is_login`. It should check that success from a plain context delivers the result on the main looper. It should check that a failure after `clear()` shows a toast without throwing. And it should confirm that `LOGIN_ON_BACK_PRESSED` is still forwarded to the caller unchanged.

@@ -1,6 +1,7 @@
 /*
  * Lazily created singleton that starts a login. It stores the user info in UserManager, keeps soft
- * references to the calling context, and delegates to the login implementation LoginFactory
+ * references to the calling context (and to it as an activity when it is one), holds the
+ * application context, and delegates to the login implementation LoginFactory
  * chooses for the platform number. LoginInnerCallback wraps the caller's callback. On success it
  * reports the login to the action SDK, finishes a login or register screen, records the logged-in
  * flag, forwards the result on the UI thread, and then clears the references. The activity
@@ -10,6 +11,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.widget.Toast;
 
 import com.kf.core.KFChannelApplication;
 import com.kf.core.bean.LoginResponse;
@@ -28,6 +32,7 @@
     private static LoginManager mInstance = null;
     private SoftReference<Context> mContext;
     private static SoftReference<Activity> mActivity;
+    private Context mAppContext;
 
     private LoginManager() {
     }
@@ -49,9 +54,11 @@
         UserManager.getInstance().setUserInfo(userInfo);
         LogUtil.d("LoginManager" + " login, platform is = " + platform);
         mContext = new SoftReference<Context>(context);
-        // Precondition: context must be an Activity, otherwise this cast throws before any login
-        // starts.
-        mActivity = new SoftReference<Activity>((Activity) context);
+        mAppContext = context.getApplicationContext();
+        // The activity reference is kept only when the caller passes an Activity. Any other
+        // context starts the login without one, and the callbacks fall back to the main looper
+        // and the application context.
+        mActivity = context instanceof Activity ? new SoftReference<Activity>((Activity) context) : null;
         LoginFactory.getLoginInstance(platform).login(context, userInfo, unionCallBack);
         // Auto-login is switched on only when the stored is_remark_auto string is empty.
         if ("".equals(PreferenceUtil.getString(context, "is_remark_auto"))) {
@@ -62,10 +69,38 @@
     @Override
     public void clear() {
         // Clears the referents but keeps the reference objects, so get() returns null afterwards.
+        // The application context is kept, since it lives as long as the process.
         if (mContext != null)
             mContext.clear();
         if (mActivity != null)
             mActivity.clear();
+    }
+
+    private Activity getActivity() {
+        return mActivity == null ? null : mActivity.get();
+    }
+
+    private Context getAppContext() {
+        if (mAppContext != null) {
+            return mAppContext;
+        }
+        Activity activity = getActivity();
+        return activity == null ? null : activity.getApplicationContext();
+    }
+
+    /**
+     * Runs the task on the main thread: through the activity when one is still held, otherwise
+     * through the main looper. Runs it at once when already on the main thread.
+     */
+    private void runOnMainThread(Runnable task) {
+        Activity activity = getActivity();
+        if (activity != null) {
+            activity.runOnUiThread(task);
+        } else if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(task);
+        }
     }
 
     /**
@@ -87,15 +122,19 @@
             if (KFChannelApplication.getActionSDK() != null) {
                 KFChannelApplication.getActionSDK().onLogin("Mobile", true);
             }
-            // Finishes the activity only when the starting context is one of the two named
+            Activity activity = getActivity();
+            // Finishes the activity only when the login was started from one of the two named
             // activity classes, compared by fully qualified class name.
-            if (mActivity != null && mContext != null && (mContext.get().getClass().getName().equals("com.kf.ui.activity.LoginActivity") || mContext.get().getClass().getName().equals("com.kf.ui.activity.RegisterActivity"))) {
-                mActivity.get().finish();
+            if (activity != null && (activity.getClass().getName().equals("com.kf.ui.activity.LoginActivity") || activity.getClass().getName().equals("com.kf.ui.activity.RegisterActivity"))) {
+                activity.finish();
             }
-            PreferenceUtil.putBoolean(mActivity.get().getApplicationContext(), "is_login", true);
-            // runOnUiThread delivers the result on the main thread, whichever thread called
-            // onSuccess.
-            mActivity.get().runOnUiThread(() -> {
+            Context appContext = getAppContext();
+            if (appContext != null) {
+                PreferenceUtil.putBoolean(appContext, "is_login", true);
+            }
+            // runOnMainThread delivers the result on the main thread, whichever thread called
+            // onSuccess, with or without an activity.
+            runOnMainThread(() -> {
                 unionCallBack.onSuccess(json);
             });
             LoginManager.this.clear();
@@ -109,7 +148,15 @@
             if (msg.equals(LOGIN_ON_BACK_PRESSED)) {
                 unionCallBack.onFailure(code, msg);
             } else {
-                mActivity.get().runOnUiThread(() -> UiUtil.showShortToast(mActivity.get(), "登录失败:" + msg));
+                Activity activity = getActivity();
+                Context appContext = getAppContext();
+                runOnMainThread(() -> {
+                    if (activity != null) {
+                        UiUtil.showShortToast(activity, "登录失败:" + msg);
+                    } else if (appContext != null) {
+                        Toast.makeText(appContext, "登录失败:" + msg, Toast.LENGTH_SHORT).show();
+                    }
+                });
             }
         }
     }
